The four pre-API-28 process methods handle a bad or empty command line poorly. If reading `/proc/<pid>/cmdline` throws, the reader is never closed. If the file is empty, `readLine` returns null, and the method truncates an existing pid file and fills it with the word "null" followed by the tag. That record looks real but means nothing, and no message explains why it was written.

Wanted:
- A failed read should still release the file.
- An empty command line should leave the pid file untouched and print a short message that names the source and the target.

Each of the process methods has the same pre-28 branch. It takes the pid from `android.os.Process.myPid()`, opens a `BufferedReader` over `/proc/<pid>/cmdline`, calls `readLine()` once and then calls `close()`. If the tagged pid file under `/sdcard` exists, it truncates that file with a `FileWriter` and appends the line followed by the tag. An outer `catch (IOException e)` prints the stack trace for the whole branch. That is the same "print and swallow" policy the file header describes for every method.

The first weakness is ordering. `close()` runs only when `readLine()` returns normally. If the read throws, control jumps to the outer catch, the stack trace is printed, and the reader is left open until the garbage collector finalises it. The reader wraps a file descriptor, so this is a real leak on every failed call, not just an untidy style.

The second weakness is documented in the file's own comment but never handled. `readLine()` returns null for an empty file, and `line + 1237 + ""` then produces the text "null1237". The `exists()` check passes whenever the pid file is present, so the method truncates it and stores that string. For example, with pid 1234 and an empty cmdline, `/sdcard/pid_1237.txt` ends up containing exactly "null1237". A reader of that file cannot tell this from a process that was really named "null". Nothing on standard error says anything went wrong, because no exception was thrown. The other three methods behave the same way with their own tags: 5024, 4006 and 8107.

For the reader I use a nested try/finally around `readLine()` and `close()`. I avoid try-with-resources on purpose. Nothing else in the file uses it, and the explicit form matches the existing style while doing the same job. The `line` variable is declared before the inner try so that it is still in scope afterwards.

One subtlety: if `readLine()` throws and then `close()` also throws, the exception from `close()` wins. Both are `IOException`s, though, and the outer catch prints whichever arrives. The user-visible behaviour, a printed stack trace and no write, is therefore the same either way. The fix only guarantees that the descriptor is released.

For the empty case I check `line == null` right after the read and before the pid file is even constructed. In that case I print one line to `System.err` and return. The message names the cmdline path with the real pid and the target pid file with its tag, for example "/proc/1234/cmdline is empty; not writing /sdcard/pid_1237.txt".

Standard error is where the existing `printStackTrace()` calls already send their output. Anyone watching failures in this class therefore looks in the same place, and no logging dependency is added. Returning early is safe because nothing follows the write block in the else branch. The API-28 branch is untouched.

I considered writing an explicit marker, such as an empty string plus the tag, instead of skipping the write. I rejected it. The pid files hold the cmdline text followed directly by the tag, and whatever reads them probably splits on the tag's length. Introducing a new shape of content would be a format change. Leaving the existing file as it is keeps every stored value either genuine or unchanged.

Throwing to the caller was also out. The header promises that failures never reach the caller, and all four methods are `void` public methods that other code may call freely.

The non-empty path is unchanged. A cmdline of "com.example.app" followed by a NUL still yields "com.example.app\0" plus "1237" in the pid file, because `readLine` keeps the NUL bytes exactly as the existing comment says. The only difference is that the reader is now closed in a finally block. The other method families, screen, uptime and birth, do not read anything that can come back null, so they stay as they are.

Two comments have to follow the code. The note in `writeProcessCmdline` currently says the concatenation "would then write" "null1237", and it needs to describe the skip instead. The class header currently says process methods read the command line and that every failure only prints a stack trace. It should also mention that an empty command line suppresses the write and is reported on standard error. The comments in the three sibling methods say they share the flow of the first one, and that stays true because all four change identically.

A test on a pre-28 device or a Robolectric shadow should pin down three things. First, with an empty cmdline file and an existing pid file, the pid file's content is unchanged and standard error carries the one-line message with the right pid and tag. Second, with a normal cmdline, the written content is the line followed by the tag, as before. Third, when the reader fails mid-read, the stack trace is printed and no write happens.

@@ -3,9 +3,10 @@
  * the result into a file whose name carries that same tag, but only when the file already exists.
  * Screen methods take the display width in inches from the system DisplayMetrics. Uptime methods
  * build fixed hour, minute and second text, birth methods subtract the tag from the current year,
- * and process methods read this pid's kernel command line. The methods share no fields and none
- * calls another, so they can run in any order. Every I/O failure only prints a stack trace and
- * never reaches the caller.
+ * and process methods read this pid's kernel command line, skipping the write when it is empty.
+ * The methods share no fields and none calls another, so they can run in any order. Every I/O
+ * failure only prints a stack trace and never reaches the caller; an empty command line is
+ * reported on standard error instead.
  */
 package com.renvitor.shujian.feature.Fullstack3;
 
@@ -174,10 +175,20 @@
                 // stops only at a line break or end of file, so those NUL bytes stay inside the
                 // returned string.
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine returns null for an empty file, and the concatenation below would then
-                // write "null1237".
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String line;
+                // The reader is closed even when readLine fails, so a read error does not leave
+                // the file open before the outer catch prints it.
+                try {
+                    line = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                // readLine returns null for an empty file; writing would then store "null1237",
+                // so the pid file is left as it is and the reason is printed instead.
+                if (line == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; not writing /sdcard/pid_" + 1237 + ".txt");
+                    return;
+                }
                 File pidFile = new File("/sdcard/pid_" + 1237 + ".txt");
                 if (pidFile.exists()) {
                     try {
@@ -234,8 +245,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String line;
+                try {
+                    line = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (line == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; not writing /sdcard/pid_" + 5024 + ".txt");
+                    return;
+                }
                 // The flow is the same as in writeProcessCmdline; only tag 5024 differs, in both
                 // the file name and the suffix.
                 File pidFile = new File("/sdcard/pid_" + 5024 + ".txt");
@@ -350,8 +369,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String line;
+                try {
+                    line = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (line == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; not writing /sdcard/pid_" + 4006 + ".txt");
+                    return;
+                }
                 // Tag 4006 names the pid file and is appended after the cmdline text; the other
                 // steps match the process methods above.
                 File pidFile = new File("/sdcard/pid_" + 4006 + ".txt");
@@ -442,8 +469,16 @@
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = cmdlineReader.readLine();
-                cmdlineReader.close();
+                String line;
+                try {
+                    line = cmdlineReader.readLine();
+                } finally {
+                    cmdlineReader.close();
+                }
+                if (line == null) {
+                    System.err.println("/proc/" + pid + "/cmdline is empty; not writing /sdcard/pid_" + 8107 + ".txt");
+                    return;
+                }
                 // Tag 8107 is used for the pid file and the suffix, and the pre-28 read path is
                 // unchanged.
                 File pidFile = new File("/sdcard/pid_" + 8107 + ".txt");
